The trusted checkout list forgets what it has already done when the system recreates it, for example on rotation. A deep link handed to the list is supposed to open its detail page once. After recreation, though, the fragment reads the same link from its arguments and opens the page again, on top of whatever is already shown. In selection mode, the item the user last tapped also falls back to the originally selected one. The list should survive recreation: a link that was already opened must not open again, a link still pending must still open, and the user's selection must stay.

Today onCreate takes all of its state from the fragment arguments. It reads the checkout items, the selected item and the deep link from there. setupItemsList clears tcDeepLink once it has posted the page opening, but it only clears the field. The arguments bundle still holds TC_DEEP_LINK. When the activity is recreated, the framework restores the fragment with those same arguments, and onCreate puts the link back into tcDeepLink. The list then fills again, probably straight away because the loader manager hands back the cached result. setupItemsList sees a non-null link and posts addWebViewFragment a second time. The detail page gets pushed again even though the stack handler has probably restored the page the user was already on.

Selection mode has a similar gap. onItemClick passes the tapped item to adapter.setSelectedItem, but the selectedItem field is never updated. Even without recreation, that field only reflects the argument. After recreation, setupItemsList builds a new adapter from selectedItem, so the highlight jumps back to the item the caller passed in.

I want the fragment to save its own view of these two values and prefer them over the arguments when it is recreated. In onSaveInstanceState I store the current tcDeepLink and selectedItem. A consumed link is stored as null, and a pending one keeps its value. In onCreate, after reading the arguments as today, I check whether savedInstanceState carries my link key. If it does, I take both values from it. I use containsKey rather than just a non-null bundle, so a state bundle that lacks my keys cannot wipe out the argument values. putString with null still records the key, which is exactly what I need to tell "consumed" apart from "never saved". CheckoutItem is already read with getSerializable from the arguments, so putSerializable works for it in the saved state too. onItemClick also assigns selectedItem when in selection mode, so the saved value matches what the adapter shows.

The other option the code suggests is to delete TC_DEEP_LINK from getArguments() once the link has been opened. That mutates a bundle the caller built, which is a side effect that is easy to miss. It also does nothing for the selected item. Saved instance state is the channel Android provides for this, and it keeps the arguments describing how the fragment was created. So I keep the argument keys and newInstance as they are. MyChronoTabletFragmentHandler still calls newInstance(tcDeepLink) and gets the same first-time behaviour.

Take a link L passed to newInstance. Currently, the first load opens L and clears the field. After a rotation, onCreate reads L from the arguments, the list fills, and L opens again, so two copies end up on the stack. With the change, the saved state holds null for the link, onCreate restores null, and setupItemsList posts nothing. If the rotation happens while L is still pending, for example because the loader failed or returned an empty list, the saved state holds L. The restored fragment keeps it pending and opens it once items arrive, as before. In selection mode with argument item A, a tap on B followed by rotation currently highlights A again. With the change it highlights B, because selectedItem was set to B and saved.

There is one narrow window to think about. setupItemsList nulls tcDeepLink before the posted Runnable runs. If state were saved in between, the link would be recorded as consumed even though it has not opened yet. That post runs on the next loop turn, and a fragment transaction after state saving would probably be refused anyway, so I accept that.

I also update the comment on tcDeepLink so it says the field is saved with the instance state and that a recreated fragment does not reopen a consumed link. The new keys get their own names, distinct from the argument keys, so the two bundles cannot be confused. Nothing else in the fragment changes: the header, footer and padding handling, the loader start, and the request interceptor stay as they are.

A test should create the fragment with a link, let it fill the list, recreate it and check that addWebViewFragment runs only once. It should also recreate the fragment before any items arrive and check that the link still opens afterwards. For selection mode it should tap an item other than the argument one, recreate the fragment, and check that the adapter's selected item is the tapped one.

@@ -57,6 +57,12 @@
 	private static final String CHECKOUT_ITEMS = "checkoutItems";
 	private static final String SELECTED_ITEM = "selectedItem";
 	public static final String TC_DEEP_LINK = "tcDeepLink";
+	/**
+	 * Instance state keys; when present they take precedence over the argument values read in
+	 * onCreate.
+	 */
+	private static final String STATE_SELECTED_ITEM = "stateSelectedItem";
+	private static final String STATE_TC_DEEP_LINK = "stateTcDeepLink";
 
 	private static final Logger LOGGER = LoggerFactory.getInstance(MyChronoTrustedCheckoutFragment.class);
 
@@ -76,7 +82,8 @@
 	private CheckoutItem selectedItem;
 	/**
 	 * Pending deep link; setupItemsList clears it once a non-empty list is shown, and with an
-	 * empty list it stays pending.
+	 * empty list it stays pending. It is saved with the instance state, so a recreated fragment
+	 * opens only a link that was still pending and never reopens one already shown.
 	 */
 	private String tcDeepLink;
 	/**
@@ -111,6 +118,20 @@
 			selectedItem = (CheckoutItem) getArguments().getSerializable(SELECTED_ITEM);
 			tcDeepLink = getArguments().getString(TC_DEEP_LINK);
 		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TC_DEEP_LINK)) {
+			// The arguments still hold the link given at creation even after it was opened, so the
+			// saved values win: a consumed link is saved as null and the last selection is kept.
+			tcDeepLink = savedInstanceState.getString(STATE_TC_DEEP_LINK);
+			selectedItem = (CheckoutItem) savedInstanceState.getSerializable(STATE_SELECTED_ITEM);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		LOGGER.d("onSaveInstanceState");
+		outState.putString(STATE_TC_DEEP_LINK, tcDeepLink);
+		outState.putSerializable(STATE_SELECTED_ITEM, selectedItem);
 	}
 
 	@Nullable
@@ -309,6 +330,8 @@
 		LOGGER.d("onItemClick");
 		final CheckoutItem item = adapter.getItem(position);
 		if (isForSelection) {
+			// Kept in the field too so the selection survives recreation.
+			selectedItem = item;
 			adapter.setSelectedItem(item);
 		}
 		addWebViewFragment(item.getDetailUrl());
